When a listener asks to join the mic link and then cancels, or cancels and asks again, before the first reply is back, replies are judged by the latest request only. A cancel confirmation can be shown as a successful application and leave the listener marked as applying when nothing is queued.

Each reply should be reported as the outcome of the request it answers, in sending order, even if that briefly shows the applying state before a cancel is confirmed. A request that never gets a reply must not distort later ones for long. Lone requests must behave as today.

The presenter keeps one boolean, `cancelSent`, to remember what kind of command went out last. `applyLink` clears it after sending "ask", `cancelApply` sets it after sending "cancel", and `onApplyMessage` reads it when a reply arrives. That is sound only while at most one command is waiting for its answer. Nothing in `applyLink` or `cancelApply` enforces that, and both can run while an earlier reply is still on its way.

The damaging order is cancel followed by ask. Take a listener with `linkState` 1 who cancels and at once asks again, so `cancelSent` is false when the first reply comes in. Say that reply confirms the cancel, with `n` equal to 3. The present lines take the ask branch, call `onApplySuccess(3)`, set `linkState` to 1 and call `onApplying`. If the ask is then refused, the second reply calls `onApplyFailed` and leaves `linkState` alone. The listener ends at 1 although the cancel went through and the new ask did not.

The opposite order goes wrong more quietly. With ask then cancel, the flag is true for both replies. A successful ask reply calls `showIdleState` and sets the state to 0. If the cancel then fails, only `onCancelFailed` runs, so the presenter sits at 0 while the application probably still stands. A refused ask is reported as a failed cancel, and its message text never reaches the view.

The cause is that the flag describes the last command sent, while the handler needs to know about the command being answered. The reply doesn't help: all this code reads from it is `isSuccess()`, `msg` and `n`, and none of those says which command it belongs to. So the presenter has to remember the commands itself and pair them with replies in the order they were sent.

I want a small queue of pending commands. Each send appends an entry saying whether it is a cancel, and each reply takes the oldest entry and is handled accordingly. In the first example the cancel confirmation now takes the cancel entry, calls `showIdleState` and sets `linkState` to 0. The refusal then takes the ask entry and calls `onApplyFailed` with its text, and the state stays 0, which is the truth.

One alternative is to refuse a second command while the first is waiting. That keeps the single flag, but it turns a tap into nothing, or needs a new answer for the view to show, and a lost reply would then block the listener. Another is to tag the command and have the reply carry the tag back, but that changes the messages exchanged with the server, which is far outside this class. Pairing by order needs neither.

It does rest on replies arriving in sending order. The commands go through the same sender one after another, so that is probably the case, but it should be checked in the connection layer. It also assumes a failed command still produces a call. The existing handling of a null message suggests it does, since null already counts as a failure in both branches.

I don't want correctness to hang on that second assumption, because a queue has a weakness the flag lacks: one missing reply shifts every later pairing. If an ask is never answered and the listener cancels a minute later, the cancel confirmation would be taken for the ask's success. So each entry carries its send time, and entries older than ten seconds are skipped when a reply arrives. In that example the ask entry is dropped, the cancel entry is taken and the listener goes to idle, just as the flag gives today.

Ten seconds is a judgement, not a figure from the code. It needs to be longer than a normal round trip and short enough that a lost answer doesn't matter for long, and it is worth comparing with whatever timeout the sender applies. I measure it with `System.nanoTime()`, so that a change of the device clock cannot expire an entry early or keep it alive.

`cancelSent` stays, with the same meaning, and becomes the fallback when the queue has nothing to offer. A reply slower than ten seconds, or one that arrives with no command waiting, is then read from the latest command as it is now. That keeps the change narrow: a lone ask or cancel gives the same view calls in the same order and the same final state, and only overlapping commands are read differently. `AudioUserLinkPresenter` passes replies in and later reads `getLinkState()` and `isApplying()`, so it benefits without any change on its side.

Two ordering details matter. The command has to be recorded before it is handed to `LinkCommandSender`. If the sender reported a failure straight back, a later record would miss its own reply and stay behind to catch the next one. And the entry has to be taken before the check for a missing view. Today a message without a view is dropped whole. The message should still be dropped and not stored, but its command has been answered, so it must leave the queue, or the first reply after a view is set would meet the wrong entry.

Both `release` and `reset` null the url, so they mark the end of a room as far as this class is concerned, and both should empty the queue. Keeping entries across that point would let an unanswered command from the old room claim the first reply in the new one. After `reset` the flag is false, so a straggler is read as an ask answer, which is what happens already. After `release` there is no view, so a straggler does nothing.

There is one visible difference to accept. When an ask succeeds and a cancel is already on its way, the view now gets `onApplySuccess` and `onApplying` first and goes idle when the cancel is confirmed. Suppressing the first pair would look calmer, but if the cancel then failed the view would have to be brought back to applying by some extra path. Reporting each outcome as it comes keeps `linkState` and the view in step. Since both sends differ only in the command word and the reason, I put them behind one private method, and I split the two reply branches into their own methods so each reads as one outcome.

Tests should drive overlapping pairs through a fake view. Cancel then ask, answered by success and refusal, should end at 0 with `showIdleState` followed by `onApplyFailed`. Ask then cancel, answered by success and failure, should end at 1 with `onCancelFailed` last. Others should cover a reply arriving without a view and the next one still pairing correctly, a reply after `reset` being read as an ask answer, and single commands behaving as before. The expiry is harder to pin down because the clock is read directly, so I would leave that to a slow test or to review and not widen the class for it.

@@ -2,10 +2,10 @@
  * Handles a listener's request to join an audio mic link. It sends "ask" and "cancel" commands
  * through LinkCommandSender, using the url given to setUrl and the live id and update time held by
  * the AudioUserLinkPresenter singleton. Replies come back through onApplyMessage, and slot changes
- * come back through onSlotStateChanged. Both update linkState and drive ApplyView, and both do
- * nothing while no view is set. The cancelSent flag tells onApplyMessage whether a reply answers a
- * cancel or an ask. The class also fetches the room's income ratio over HTTP and stores it in
- * incomeRatio.
+ * come back through onSlotStateChanged. Both update linkState and drive ApplyView, and neither
+ * touches linkState while no view is set. Replies do not say which command they answer, so sent
+ * commands wait in pendingCommands and onApplyMessage pairs each reply with the oldest of them.
+ * The class also fetches the room's income ratio over HTTP and stores it in incomeRatio.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.apply;
 
@@ -22,14 +22,28 @@
 
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class AudioUserLinkApplyPresenter implements AudioUserLinkPresenter.SlotStateListener {
     /**
-     * cancelApply sets this flag to true, and applyLink and reset set it back to false.
-     * onApplyMessage uses it to decide which view callbacks a reply triggers.
+     * A command that has waited longer than this is taken to have lost its reply.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Tells whether the latest command was a cancel. cancelApply sets this flag to true, and
+     * applyLink and reset set it back to false. onApplyMessage falls back on it only when no
+     * pending command is left to pair a reply with.
      */
     private boolean cancelSent = false;
+    /**
+     * Commands that have not been answered yet, oldest first.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
     // 0 = idle, 1 = applying, 2 = linked
     private int linkState = 0;
     private String url;
@@ -48,9 +62,12 @@
         this.url = null;
         this.linkState = 0;
         this.view = null;
+        this.pendingCommands.clear();
     }
 
     public void reset() {
+        // Commands of the old room must not claim the replies of the next one.
+        this.pendingCommands.clear();
         // After a reset, commands sent before the next setUrl pass a null url.
         this.url = null;
         this.linkState = 0;
@@ -101,16 +118,19 @@
     }
 
     public void applyLink(String reason) {
-        LinkCommandSender.getInstance().sendUrlMessage(this.url, "ask", AudioUserLinkPresenter.getInstance().getLiveId(), AudioUserLinkPresenter.getInstance().getLastUpdateTime(), reason);
-        // The flag is cleared, so the next reply is read as the result of this ask.
-        this.cancelSent = false;
+        sendCommand(false, reason);
     }
 
     public void cancelApply() {
-        // A cancel carries an empty reason. Setting the flag makes the next reply count as the
-        // cancel result.
-        LinkCommandSender.getInstance().sendUrlMessage(this.url, "cancel", AudioUserLinkPresenter.getInstance().getLiveId(), AudioUserLinkPresenter.getInstance().getLastUpdateTime(), "");
-        this.cancelSent = true;
+        // A cancel carries an empty reason.
+        sendCommand(true, "");
+    }
+
+    private void sendCommand(boolean cancel, String reason) {
+        // The command is recorded before it is sent, so that even an immediate reply finds it.
+        this.cancelSent = cancel;
+        this.pendingCommands.addLast(new PendingCommand(cancel));
+        LinkCommandSender.getInstance().sendUrlMessage(this.url, cancel ? "cancel" : "ask", AudioUserLinkPresenter.getInstance().getLiveId(), AudioUserLinkPresenter.getInstance().getLastUpdateTime(), reason);
     }
 
     public void requestNewDisSlot() {
@@ -120,26 +140,51 @@
     }
 
     public void onApplyMessage(LinkApplyMessage msg) {
-        // Without a view the message is dropped and not even stored. After a cancel, success sets
-        // state 0 and failure calls only onCancelFailed. After an ask, failure passes the reply
-        // text (or null when there is no reply), and success moves the state to 1.
-        if (this.view != null) {
-            this.applyMessage = msg;
-            if (this.cancelSent) {
-                if (msg == null || !msg.isSuccess()) {
-                    this.view.onCancelFailed();
-                } else {
-                    this.view.showIdleState();
-                    this.linkState = 0;
-                }
-            } else if (msg == null || !msg.isSuccess()) {
-                this.view.onApplyFailed(msg == null ? null : msg.msg);
-            } else {
-                // applyMessage was just set to msg, so n is the count from this reply.
-                this.view.onApplySuccess(this.applyMessage.n);
-                this.linkState = 1;
-                this.view.onApplying();
-            }
+        // The answered command is taken even without a view, so that the next reply still meets
+        // its own command. The message itself is then dropped and not stored.
+        boolean answersCancel = takeAnsweredCommand();
+        if (this.view == null) {
+            return;
+        }
+        this.applyMessage = msg;
+        if (answersCancel) {
+            handleCancelReply(msg);
+        } else {
+            handleAskReply(msg);
+        }
+    }
+
+    /**
+     * Removes the command that the current reply answers, and returns true if it was a cancel.
+     * Commands past the reply timeout are skipped. With none left, the latest command decides.
+     */
+    private boolean takeAnsweredCommand() {
+        long now = System.nanoTime();
+        PendingCommand command = this.pendingCommands.pollFirst();
+        while (command != null && now - command.sentAtNanos > REPLY_TIMEOUT_NANOS) {
+            command = this.pendingCommands.pollFirst();
+        }
+        return command != null ? command.cancel : this.cancelSent;
+    }
+
+    private void handleCancelReply(LinkApplyMessage msg) {
+        // A failed cancel leaves the state as it was.
+        if (msg == null || !msg.isSuccess()) {
+            this.view.onCancelFailed();
+        } else {
+            this.view.showIdleState();
+            this.linkState = 0;
+        }
+    }
+
+    private void handleAskReply(LinkApplyMessage msg) {
+        // A failure passes the reply text, or null when there is no reply.
+        if (msg == null || !msg.isSuccess()) {
+            this.view.onApplyFailed(msg == null ? null : msg.msg);
+        } else {
+            this.view.onApplySuccess(msg.n);
+            this.linkState = 1;
+            this.view.onApplying();
         }
     }
 
@@ -219,6 +264,18 @@
         onSlotStateChanged(-1, 0);
     }
 
+    /**
+     * An "ask" or "cancel" that was sent and still waits for its reply.
+     */
+    private static class PendingCommand {
+        final boolean cancel;
+        final long sentAtNanos = System.nanoTime();
+
+        PendingCommand(boolean cancel) {
+            this.cancel = cancel;
+        }
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "AUDIO_DIVIDE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqMultiIncomeRatioParam extends ParamEntity {
         int creator;
